The birthday step in signup has three gaps. A picked date is lost when the page is recreated, for example on rotation, so the label goes blank and the user has to choose again. The picker's result is taken as-is, so a date after today can be saved as the pending user's birthday. And Next only works safely if the layout happens to start with the button disabled. If it does not, tapping Next before choosing a date crashes the page.

The page should keep the chosen date across recreation and refuse dates in the future. Next should stay unusable until a valid date is chosen, whatever the layout declares.

Today the activity keeps the chosen date only in the `birthday` field. The dialog listener does three things inline: it enables `btnNext`, builds `birthday` with `String.format("%s-%s-%s", year, month, day)`, and writes the " / " form into `tvBirthday`. Nothing writes that field into a Bundle. When the system recreates the activity after a configuration change, `birthday` starts null again. `tvBirthday` loses its text unless the view restores it itself. Whether `btnNext` ends up enabled depends entirely on the layout and on view state.

The Next handler calls `user.setBirthday(birthday.trim())` with no check. The comment above it admits this relies on Next not being clickable before a date is chosen. `initViews` only calls `setClickListeners` and never disables the button. So that promise lives in the layout XML, if it holds at all. If the button starts enabled, or is enabled again after recreation while `birthday` is null, Next throws a NullPointerException.

The third gap is that the dialog's values are trusted completely. If the wheels allow a year, month or day after today, the string goes straight into the pending user. It is then carried on to the gender step. A birthday in the future is never a meaningful answer, so this is a validation the page itself should own.

I want one way to apply a date to the screen and one way to judge a date. So I introduce two private helpers. `showBirthday(String)` takes the hyphen-joined form, stores it in `birthday`, shows it with `date.replace("-", " / ")`, and enables Next. `isValidBirthday(String)` splits the hyphen form into three parts and parses each as an integer. It returns false if the shape or the numbers are wrong, and otherwise compares against today's `Calendar` year, month and day. The listener builds the same hyphen string it builds today. It checks it, and either calls `showBirthday` or shows a short `Toast` and leaves the earlier choice in place.

I considered keeping the listener inline and duplicating its three statements in a restore path. That would leave two places that must agree on how the label is formatted. The replace-based label gives exactly what the old format gave. For the zero-padded values year 2000, month 01, day 05, the old code set `birthday` to "2000-01-05" and the label to "2000 / 01 / 05". The new code gives the same two strings. The wheel values never contain a hyphen themselves, so the replacement cannot touch anything but the separators.

For recreation, I override `onSaveInstanceState` to put `birthday` under a private key when it is not null. I override `onRestoreInstanceState` to read it back and, if it still passes validation, hand it to `showBirthday`. I chose `onRestoreInstanceState` rather than reaching into `onCreate`. `onCreate` probably belongs to `BaseActivity`, which likely drives `shouldFinish`, the binding and `initViews` in some order I would rather not depend on. By the time `onRestoreInstanceState` runs, the views are bound and `initViews` has run. That matters because `initViews` now sets `btnNext.setEnabled(birthday != null)`. On a fresh start that is false. After a restore, `showBirthday` turns it on again afterwards. The rule no longer depends on the layout.

Validating again on restore looks redundant, but it is cheap. It also covers the one case where a saved date could become invalid: when the device clock has moved backwards between save and restore. Skipping an unreadable saved value is better than putting garbage into `tvBirthday`.

Next also gets a guard. If `birthday` is null or fails `isValidBirthday`, the handler breaks out of the switch without touching the user or opening `SetGenderActivity`. With the button disabled this should not happen. The guard exists so the crash described in the old comment cannot happen at all, and that comment is rewritten to say so. Otherwise the behaviour on a valid date is unchanged: `user.setBirthday(birthday.trim())` followed by `openActivity(SetGenderActivity.class)`. `SetNicknameActivity` still opens this page with a plain `openActivity(SetBirthdayActivity.class)`, and nothing in that contract changes.

Comparing dates by fields instead of building a `Calendar` from the picked values avoids lenient-calendar surprises. With lenient parsing, a day of 31 in a 30-day month would roll into the next month and could flip the result. Comparing year, then month, then day is exact and needs only `Calendar.getInstance()` for today. Month from `Calendar.MONTH` is zero-based, so I add one before comparing it with the one-based wheel month. Today itself is accepted, because day > todayDay is the only rejecting case within the current month.

Here is an example, assuming today is 2024-03-10. Picking 2024, 03, 11 used to store "2024-03-11" and enable Next. Now the year and month match, 11 > 10, so the date is rejected. A toast appears, and `birthday` keeps whatever it held before, still null on the first try. Picking 2000, 01, 15 passes as before. Picking 2024, 03, 10 passes because the day is not greater than today's. A saved value such as "abc" fails the shape check and is ignored on restore.

The default shown on first open stays "2000-01-15", and reopening still seeds the dialog with the last valid `birthday`. I do not add a minimum age. That is a product decision this page has no basis for, while a future date is simply wrong. The message text is hard-coded like the other literals in this file. No string resource is assumed to exist.

A test should pin down several things. It should check the boundary around today: the same day is accepted and the next day is rejected, including across a month and a year change. It should check that a rejected pick keeps the previous choice and leaves Next as it was. It should check that saving and recreating the activity restores both the label and an enabled Next. It should check that Next with no date does nothing instead of throwing. Finally, it should check that the label text for a valid pick is still the " / " form built from the same three values.

@@ -7,9 +7,13 @@
  */
 package com.prirara.taper.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -26,7 +30,13 @@
     @BindView(R.id.btnNext) TextView btnNext;
 
     /**
-     * Null until the dialog reports a date; it then holds year, month and day joined by hyphens.
+     * Bundle key under which the picked birthday survives recreation of the page.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Null until the dialog reports a valid date; it then holds year, month and day joined by
+     * hyphens.
      */
     private String birthday;
 
@@ -67,20 +77,25 @@
                     dialog.setBirthday("2000-01-15");
                 }
                 dialog.setOnBirthdaySetListener((year, month, day) -> {
-                    // Next is enabled here once a date is picked. The Next handler calls
-                    // birthday.trim(), so it relies on Next not being clickable before a date is
-                    // chosen.
-                    btnNext.setEnabled(true);
                     // The wheel values are zero-padded, so year 2000, month 01, day 05 give
                     // "2000-01-05".
-                    birthday = String.format("%s-%s-%s", year, month, day);
-                    // The label uses " / " separators for display, while birthday keeps the hyphen
-                    // form that is passed to setBirthday.
-                    tvBirthday.setText(String.format("%s / %s / %s", year, month, day));
+                    String picked = String.format("%s-%s-%s", year, month, day);
+                    // A date after today cannot be a birthday; the previous choice stays in place.
+                    if (!isValidBirthday(picked)) {
+                        Toast.makeText(activity, "Birthday cannot be in the future",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showBirthday(picked);
                 });
                 dialog.show();
                 break;
             case R.id.btnNext:
+                // Next stays disabled until a valid date is picked; the check is repeated here so
+                // a missing or invalid date never reaches the pending user.
+                if (birthday == null || !isValidBirthday(birthday)) {
+                    break;
+                }
                 user.setBirthday(birthday.trim());
                 openActivity(SetGenderActivity.class);
                 break;
@@ -106,8 +121,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (saved != null && isValidBirthday(saved)) {
+            showBirthday(saved);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setClickListeners(ivBack, tvBirthday, btnNext);
+        // Next is only usable once a date is known, whatever the layout declares.
+        btnNext.setEnabled(birthday != null);
+    }
+
+    /**
+     * Keeps a hyphen-joined date as the picked birthday, shows it with " / " separators and
+     * enables Next.
+     */
+    private void showBirthday(String date) {
+        birthday = date;
+        tvBirthday.setText(date.replace("-", " / "));
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the hyphen-joined date reads as year, month and day and is not after
+     * today.
+     */
+    private boolean isValidBirthday(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     @Override
